The subtask preview adapter accepts a listener with an onClick(SubTask) callback, but tapping a row never reaches it, so a caller who passes one gets nothing. Make the preview rows tappable: a tap should report the subtask that the row currently stands for, and it should not matter whether the listener is set at construction, later, or cleared again. If a status change follows, the row must redraw even when compareDescription() stays equal. Without a listener, the rows must not start taking taps, because the existing note list creates this adapter without one.

The constructor takes listener as a plain var of type OnItemClickListener?, and the interface promises onClick(data: SubTask). The binding code never uses it: onBindViewHolderBase fetches the item, casts the binding and goes straight on to the status icon. A caller can therefore supply a listener, compile cleanly and never hear from it. The callback is public API without an implementation behind it, so the work here is to supply that implementation.

A second gap becomes important as soon as taps work. The natural use of a tap on a subtask is probably to toggle its completion and hand a new list back to the adapter. areContentsTheSame compares only compareDescription(), and its own comment admits that a field such as status is redrawn only if that value changes along with it. What compareDescription() includes is defined on SubTask and still has to be checked, but the row should not depend on it. A tappable row that keeps its old icon after the tap would look broken.

Take a subtask with id 7 for which compareDescription() returns "Buy milk" both before and after, while status moves from something else to COMPLETED. Under the present comparison the two strings are equal, so areContentsTheSame returns true, the diff reports no change for the row, and the branch that sets ivStatus.isSelected to true does not run for it. With status compared first, the method returns false, the row is bound again and the icon becomes selected. When both the status and the description are equal, the result is still true, so an untouched row is not redrawn.

I compare status directly and do not reduce it to completed or not completed. The whole item also goes to the layout through data binding, and the layout may distinguish other status values, so the direct comparison is the safer one. It costs at most a redundant rebind when two statuses happen to look alike. I do not compare whole SubTask objects, because that would redraw rows for fields that may have nothing to do with the preview.

The obvious way to report a tap is to capture item in the click lambda during binding. That is wrong in an adapter that uses DiffUtil. When areContentsTheSame returns true, the row is not bound again, yet the list may now hold a newer SubTask instance with the same id. A captured item would hand the listener the old instance, including any stale field that the diff deliberately ignores. Capturing position has a similar flaw, since rows move without being rebound.

So the lambda captures only the holder and looks up the subtask at the moment of the tap. Suppose id 7 is bound at position 2 and the subtask at position 0 is then removed. The row for id 7 moves to position 1 without a rebind. A captured position of 2 would now point to another subtask or past the end of the list, whereas holder.adapterPosition gives 1 and getList() returns id 7. This relies on getList() already holding the new data when the diff is dispatched, which is probably how the base class works, since binding indexes the same list.

A tap can also arrive while a row is being removed or before a pending full refresh has been laid out. In that case adapterPosition is NO_POSITION, which is -1. Passing it to getOrNull yields null, so the tap is dropped. That is the right outcome, because no subtask in the list can be tied to that row any more. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which version the project uses.

The case without a listener needs the most care. NoteItemWithDiffUtilAdapter creates this adapter with only a context, and the tap on such a row is probably meant for the note around it. View.setOnClickListener makes a view clickable even when its argument is null, so calling it unconditionally would make every preview row swallow touches. With no listener, I therefore leave the row alone unless it already carries a click listener from an earlier binding. Only then do I clear that listener and set isClickable back to false.

Because clickability is decided during binding, assigning listener after rows are on screen has to trigger a rebind. A constructor property cannot have a custom setter, so listener becomes a plain constructor parameter that initialises a property of the same name and type. Positional and named arguments, the null default, and reading or assigning adapter.listener all keep working for callers. The setter calls notifyDataSetChanged() only when the value goes from null to non-null or back. Swapping one listener for another needs no rebind, because the tap handler reads the property when it runs.

There is a limit that the interface should document. If a handler mutates the SubTask it receives and submits that same instance again, the old and new sides of the diff are one object, and no comparison can find a difference. Changed subtasks have to come back as new instances. I put this on onClick, where an implementer will read it, and the header comment also has to mention status and the tap behaviour.

The click listener goes on holder.itemView, so one target covers the row. Whether a child such as the text field takes touches for itself depends on the item layout, and that has to be checked on a device before a screen relies on taps. I would not attach listeners to the children in advance, since that would change their touch behaviour as well.

Tests should pin down that an adapter without a listener leaves a fresh row without a click listener, and that one with a listener reports the subtask at the row's current position. They should cover a tap after an earlier row is removed, and a tap after an equal-looking instance with the same id replaces the old one. Assigning a listener later and then clearing it should turn tapping on and off. For the diff, a status-only change must return false from areContentsTheSame, and equal status with equal description must return true.

@@ -1,8 +1,11 @@
 /*
  * Renders the same read-only SubTask preview rows as SubtaskPreviewItemAdapter, but also supplies
  * a DiffUtil callback so list updates can be dispatched per item. Items match by id, and a matched
- * row is redrawn only when compareDescription() differs. Changes to contentColors bypass the diff
- * and rebind every row directly.
+ * row is redrawn only when its status or compareDescription() differs. Changes to contentColors
+ * bypass the diff and rebind every row directly.
+ *
+ * Rows report taps while a listener is set. Without one they take no taps, so a tap can still
+ * reach the view that contains the preview.
  */
 package com.syleto.notecute.ui.home.adapter
 
@@ -22,12 +25,28 @@
 
 class SubtaskPreviewItemWithDiffUtilAdapter(
     val context: Context,
-    var listener: OnItemClickListener? = null,
+    listener: OnItemClickListener? = null,
 ) : TMVVMAdapter<SubTask>(mutableListOf()), ContentColorsAdapter {
 
     interface OnItemClickListener {
+        /**
+         * Called with the subtask that the tapped row stands for at the time of the tap.
+         *
+         * To show a change made in response, update the list with a new SubTask instance. The diff
+         * cannot see a change made to the instance that is already in the list.
+         */
         fun onClick(data: SubTask)
     }
+
+    var listener: OnItemClickListener? = listener
+        set(value) {
+            val wasTappable = field != null
+            val isTappable = value != null
+            field = value
+            // Rows become tappable or not while binding, so only that switch needs a rebind.
+            // Swapping one listener for another does not: a tap reads the current listener.
+            if (wasTappable != isTappable) notifyDataSetChanged()
+        }
 
     override var contentColors: BackgroundTextColor.Colors? = null
         set(value) {
@@ -59,16 +78,17 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val oldItem = oldData.getOrNull(oldItemPosition) ?: return false
                 val newItem = newData.getOrNull(newItemPosition) ?: return false
-                // Only compareDescription() is compared. Any field that onBindViewHolderBase
-                // shows, such as status, redraws after an update only if this value changes along
-                // with it.
-                return oldItem.compareDescription() == newItem.compareDescription()
+                // Status is compared on its own, so completing a subtask redraws its row even if
+                // compareDescription() stays equal. Other fields redraw only along with these two.
+                return oldItem.status == newItem.status &&
+                    oldItem.compareDescription() == newItem.compareDescription()
             }
         }
     }
 
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         val item = getList()[position]
+        holder?.let { bindRowClick(it) }
         (holder?.binding as ItemSubtaskPreviewItemLayoutBinding).apply {
             if (item.status == CalendarDataStatus.COMPLETED) {
                 ivStatus.isSelected = true
@@ -92,6 +112,25 @@
         }
     }
 
+    private fun bindRowClick(holder: TMVVMViewHolder) {
+        val row = holder.itemView
+        if (listener != null) {
+            row.setOnClickListener { dispatchRowClick(holder) }
+        } else if (row.hasOnClickListeners()) {
+            // The row was bound while a listener was set. setOnClickListener() leaves a view
+            // clickable even for null, so that has to be undone separately.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
+    private fun dispatchRowClick(holder: TMVVMViewHolder) {
+        // Looked up on each tap, because the diff can move a row or replace its item without
+        // binding it again. A row that is being removed has position -1 and reports nothing.
+        val item = getList().getOrNull(holder.adapterPosition) ?: return
+        listener?.onClick(item)
+    }
+
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         return TMVVMViewHolder(
             ItemSubtaskPreviewItemLayoutBinding.inflate(
